When every point handed to CameraUpdateCreator lies on the same spot or within a few metres, the camera frames just that tiny area, so the map can zoom in until the surroundings that give it meaning are gone. Let whoever creates a CameraUpdateCreator optionally state, in metres, the smallest stretch of ground a framed area must cover in each direction. The centre fallback should then not sit closer than that distance calls for. Larger areas keep their framing, a single point keeps its fixed zoom, and creators that state nothing behave exactly as today.

The builder overload of getCameraUpdate is where a framed area becomes a camera move. It builds the bounds, passes them with the margin to newLatLngBounds, and pairs that with a fallback that centres on the bounds at a hard-coded 16f. Nothing between builder.build() and newLatLngBounds looks at how large the bounds are. The map fits whatever it receives, and for bounds of almost no size that means going as close as the map permits.

The margin does not help here. It is screen padding around the fitted area, so a larger margin shrinks the space the points get, but an area of zero size still fits at any zoom. Callers already vary it, with 0 in one place and 250 in another for builders in BaseSimpleMapFragment, and neither value says anything about ground distance. What is missing is a lower limit on the ground itself, and that has to be applied to the LatLngBounds before the update is created.

I want the limit in metres, because that is how a maintainer thinks about "show at least the block around it". Degrees would be simpler to compute but would mean different widths at different latitudes. Metres convert to latitude degrees by a constant, about 111,320 per degree, and to longitude degrees by that constant times the cosine of the latitude. A flat approximation like this is plenty for choosing a camera frame, so I see no need for a geodesic helper.

The other route would be to cap the zoom once the map has moved, but this class only creates updates and holds no map, so a cap would spread the concern into whatever applies them. A per-call parameter would also work, yet it would have to be threaded through each of the polyline variants as well. An optional constructor argument keeps the choice in one place, next to defaultCameraUpdate, which is already passed the same way and held in a protected var. I follow that pattern, so a subclass can alter the span too.

Compatibility is straightforward if the argument defaults to 0.0 and zero means no limit. Existing Kotlin code such as CameraUpdateCreator(defaultSafeCameraUpdate) still compiles. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for Java code or already compiled classes. With no span, widenToMinSpan hands back the very bounds it was given and fallbackZoom returns 16f, so both updates are created from today's inputs.

For the widening I prefer padding each axis by half of what it lacks over rebuilding a square around the centre. An axis that is long enough gets a padding of zero and keeps its edges, so a long north to south track only gains width. Because the padding is even, the centre stays where it is, except very near a pole, where LatLng clamps the latitude. I construct the LatLngBounds directly from the two corners instead of including them in a fresh builder, since a builder decides for itself which way round the globe to extend, and I already know which corner is west.

Longitude needs two precautions. Bounds that cross the 180th meridian have a western edge numerically greater than the eastern one, so the plain difference is negative and needs 360 added before it is compared with the required span. Otherwise a wide area there would look tiny and be padded for no reason. Near the poles the cosine approaches zero and the required longitude span explodes, which could wrap the two edges past each other. Capping that span at 180 degrees avoids this, and LatLng wraps edges that step over the meridian.

The fallback deserves the same treatment, or the option would hold only when the bounds update can be applied. At zoom N the world is roughly 256 times two to the N dp wide, so the zoom at which the required longitude span fills 256 dp is log2(360 / span). Mercator stretches latitude by the same cosine factor, so the vertical span fits in about the same 256 dp, which is narrower than an ordinary phone screen. I take the lower of that value and 16, so the option can only move the fallback outwards. It still ignores the real extent of a large area, as it does now; changing that is a separate question.

Take a builder holding (52.0, 21.0) twice. Today both corners are (52.0, 21.0), newLatLngBounds gets an area of zero size, and the fallback is zoom 16 on that point. With a span of 500 metres the latitude span becomes about 0.00449 degrees and the longitude span about 0.00730, so the corners are roughly (51.99775, 20.99635) and (52.00225, 21.00365). The fallback zoom is about 15.59 on the same centre. With 200 metres the formula gives about 16.9, so the fallback stays at 16.

Now take (52.0, 21.0) and (52.1, 21.2) with the same 500 metres. The spans are 0.1 and 0.2 degrees, both above the requirement, so the paddings are zero and the bounds update gets the same corners as now. Only the fallback drops to about 15.59, which follows from the stated span. The widening also stays inside the existing try, so an exception from it would take the same catch path as one from build().

A test should pin the corners for the coincident pair with and without a span, an area that is already large enough, one that is short on a single axis, and a narrow pair straddling the 180th meridian. It should also check the fallback at 16 without a span and further out with a large one. A single point keeps going through defaultZoom, and the property's comment should say that the span does not apply there. The header comment promises a zoom-16 fallback and names only the two defaults as protected vars, so it needs updating too.

@@ -2,8 +2,9 @@
  * Builds SafeCameraUpdate pairs that frame a set of map points, taken from a plain list, polylines
  * or polyline options. Every polyline variant flattens its points into the list overload. That
  * overload returns the default update for no points, a centred fixed-zoom update for one point,
- * and otherwise a bounds update backed by a zoom-16 centre fallback. Both defaults are protected
- * vars, so subclasses can change them.
+ * and otherwise a bounds update backed by a centre fallback at zoom 16 or, when a minimum span asks
+ * for it, further out. Both defaults and the minimum span are protected vars, so subclasses can
+ * change them.
  */
 package library.admistad.pl.map_library.CameraUpdate
 
@@ -12,14 +13,25 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import kotlin.math.cos
+import kotlin.math.log2
 
-open class CameraUpdateCreator(defaultCameraUpdate: SafeCameraUpdate) {
+open class CameraUpdateCreator @JvmOverloads constructor(
+    defaultCameraUpdate: SafeCameraUpdate,
+    minSpanMeters: Double = 0.0
+) {
 
     /**
      * Stays 0 unless a subclass sets it; it is used only when exactly one point is given.
      */
     protected var defaultZoom: Float = 0f
     protected var defaultCameraUpdate: SafeCameraUpdate = defaultCameraUpdate
+
+    /**
+     * Smallest ground distance that framed bounds cover in each direction; 0 means no limit.
+     * It does not apply to a single point, which uses a fixed zoom.
+     */
+    protected var minSpanMeters: Double = minSpanMeters
 
     fun getCameraUpdate(margin: Int, latLngs: List<LatLng>): SafeCameraUpdate {
         if (latLngs.isEmpty())
@@ -57,12 +69,12 @@
     fun getCameraUpdate(margin: Int, builder: LatLngBounds.Builder): SafeCameraUpdate {
 
         return try {
-            val bounds = builder.build()
+            val bounds = widenToMinSpan(builder.build())
             // The fallback centres on the bounds without using the margin, for when the bounds
             // update cannot be applied.
             val safeCameraUpdate = SafeCameraUpdate(
                 CameraUpdateFactory.newLatLngBounds(bounds, margin),
-                CameraUpdateFactory.newLatLngZoom(bounds.center, 16f)
+                CameraUpdateFactory.newLatLngZoom(bounds.center, fallbackZoom(bounds.center))
             )
             safeCameraUpdate
         } catch (ex: Exception) {
@@ -71,6 +83,45 @@
             defaultCameraUpdate
         }
 
+    }
+
+    /**
+     * Pads the bounds evenly until each side covers the minimum span. A side that is already long
+     * enough keeps its edges.
+     */
+    private fun widenToMinSpan(bounds: LatLngBounds): LatLngBounds {
+        if (minSpanMeters <= 0.0)
+            return bounds
+
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+
+        val latSpan = northeast.latitude - southwest.latitude
+        // The difference is negative when the bounds cross the 180th meridian.
+        val lngDifference = northeast.longitude - southwest.longitude
+        val lngSpan = if (lngDifference < 0.0) lngDifference + 360.0 else lngDifference
+
+        val latPadding = (minSpanMeters / METERS_PER_DEGREE - latSpan).coerceAtLeast(0.0) / 2
+        val lngPadding = (minLngSpan(bounds.center) - lngSpan).coerceAtLeast(0.0) / 2
+
+        // LatLng clamps latitudes at the poles and wraps longitudes, so the corners stay valid.
+        return LatLngBounds(
+            LatLng(southwest.latitude - latPadding, southwest.longitude - lngPadding),
+            LatLng(northeast.latitude + latPadding, northeast.longitude + lngPadding)
+        )
+    }
+
+    private fun minLngSpan(center: LatLng): Double {
+        val metersPerLngDegree = METERS_PER_DEGREE * cos(Math.toRadians(center.latitude))
+        return (minSpanMeters / metersPerLngDegree).coerceAtMost(MAX_LNG_SPAN)
+    }
+
+    private fun fallbackZoom(center: LatLng): Float {
+        if (minSpanMeters <= 0.0)
+            return FALLBACK_ZOOM
+
+        // The world is about 256 * 2^zoom dp wide, so the minimum span fills 256 dp at this zoom.
+        return log2(360.0 / minLngSpan(center)).toFloat().coerceAtMost(FALLBACK_ZOOM)
     }
 
     fun getCameraUpdate(margin: Int, options: PolylineOptions): SafeCameraUpdate {
@@ -103,4 +154,14 @@
         return getCameraUpdate(margin, bounds)
     }
 
+    private companion object {
+        const val FALLBACK_ZOOM = 16f
+
+        // Approximate ground length of one degree of latitude
+        const val METERS_PER_DEGREE = 111_320.0
+
+        // Near the poles the longitude span would otherwise grow past the whole globe
+        const val MAX_LNG_SPAN = 180.0
+    }
+
 }
